The card form can be told to go back to the number step while it is still sliding open to the date and CVN step, and the reverse. Today both width animations then run at once, and the first one still does its finishing work halfway through the second. A form that has no size yet also grows its number field from zero. The newest move should win and continue from the width reached so far, and turning back partway should take proportionally less time. An unsized form should take its final width at once. Uninterrupted moves must stay as they are.

The state setter does two jobs today. It decides whether a move crosses from the number states to the details states or back, and it carries out the whole visual change inline. Each direction builds its own ValueAnimator in a local variable, starts it and forgets it. Once the method returns, nothing in the controller knows that an animation is in progress, and that is the root of the problem.

A second crossing can easily arrive before the first one has settled. CardNumberValidityHandler moves the form to either number state, and SwitchRunnable does the same depending on the number input's m flag. Neither has any reason to wait for an animation. When the user opens the details and immediately goes back to the number, the shrinking and the widening animator are both alive and both update the same view.

The width conflict is only half of it. Each animator also has a listener attached for its end. The older animator finishes first, so its listener is called while the newer one is still moving the field the other way. I know that PrebuiltCardAnimatorListener assigns the number input's layout width itself in one of its callbacks, and it is probably also involved in how the number is presented once the field is narrow. Neither belongs in a form that is already returning to the number step, where the collapse path has just set the input to FULL.

Some concrete values help. Suppose the expanded width is 600 px, the collapsed width 200 px and the configured duration 300 ms. The form opens, and after about 40 ms the decelerating animation has brought the field to 500 px. Now the state goes back to CARD_NUMBER. The present code creates a second animator from 500 to 600 over a full 300 ms, while the first keeps heading for 200. The first ends about 40 ms before the second, and its end callback lands in the middle of the return trip.

With the change, the same move drops the first animator, reads 500 as the starting width and covers the remaining 100 px. The full distance is 400 px, so the duration is 300 * 100 / 400, which is 75 ms. Only the widening animator remains, and only its listener is told about an end.

The controller therefore needs to remember its width animator in one private field and have both directions go through one routine. The two blocks already differ only in the target dimension and the two listener objects, so passing those three things in loses nothing. I considered checking the current state inside each listener instead, but that spreads the rule over four classes and still leaves two animators alive. Ignoring state changes during an animation would be worse, because the form would then show a step that its state does not match.

How the old animator is stopped matters. A plain cancel() notifies the attached listeners of both a cancel and an end, which is exactly the late finishing work I want to avoid. So I detach the update listener and the ordinary listener first and cancel afterwards. The new direction sets up everything it needs itself, so the abandoned one has nothing left to finish.

There is a tempting cleanup I deliberately avoid. Both blocks call start() before addListener(), so these listeners miss the start notification. Swapping the two calls looks tidier, but it would trigger a callback that does not run today, and given that one of those listeners writes a width, it could alter an ordinary transition. I keep the order and leave a comment saying that it is intentional.

Scaling the duration applies only when a running animation was actually interrupted. An ordinary move starts from whatever width the field has, which need not equal the expanded dimension, so scaling it would silently alter its timing. The scaled value is also capped: if the remaining distance is at least the distance between the two dimensions, the full duration is used. That same check covers the case where both dimensions are equal, so there is no division by zero. If the form turns back before the first frame has moved anything, the distance is zero and the animation simply ends almost immediately.

The form without a size is a separate gap in the same code. Before the first layout pass getWidth() returns 0, so opening the details animates from 0 to 200 in my example, and the field swells out of nothing although it is supposed to shrink. Here the animation should be brought to its end straight away. Calling end() on the started animator delivers the final value to the update listener and then notifies the end listener, so the same work happens as in a normal run, only without the intermediate widths.

The moment for that end() needs care. Today an end listener always runs after the setter has stored the new state, because the animator needs later frames to finish. If I ended it right after starting, the listener would still find the old currentState and focus would not yet have moved. So I do it as the very last step of the setter, after the state listener has been called and currentState is written. I also check isStarted() first, because end() on an animator that has already finished would run it again.

What callers see otherwise stays put. Setting the same state still does nothing, moves within a group still only notify and store, and the state listener still receives the old and new state before the field changes. The opening direction still shows the details, starts the width change, clears focus from the number field and then either calls cvnInput.a() or focuses the date input and asks for the keyboard. The one new thing is that on an unsized form the end listener runs before the setter returns, which should be harmless since the state is already stored.

With the visual work in its own methods, the setter reads as a decision followed by a notification. The old integer flag becomes a boolean named after its meaning, and the comment that explained its 1 and 0 goes with it. The description of the binding field also has to change, since the setter no longer reads views from it directly, and the class overview should mention that there is only one width animation at a time.

Tests should pin down the interrupted cases in both directions: after opening and turning back midway, the field ends at the expanded width, the shrinking animation's listener never sees an end, and the return takes the shorter time. An uninterrupted move should keep the full configured duration. For a form that has never been laid out, the final width should be in the layout parameters as soon as the setter returns, with the new state already readable from the end listener. A move from CARD_DETAILS to CARD_DETAILS_VALID during the opening animation should leave that animation running.

@@ -4,7 +4,9 @@
  * each input, and those handlers call back into access$onChanged, advanceIfCardValid and setState.
  * In the shown code setState is the only method that writes currentState. Moving from a number
  * state to a details state reveals the date and CVN fields and shrinks the number input with an
- * animation, and moving back hides them and widens it. updateErrorText then picks at most one
+ * animation, and moving back hides them and widens it. Only one width animation runs at a time: a
+ * move the other way drops the running one and continues from the width reached so far.
+ * updateErrorText then picks at most one
  * message for the current state and shows or hides the title view.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,7 +37,7 @@
 
     /**
      * Layout binding that every view here is read from, both in the constructor and again in
-     * setState and setDetailsVisible.
+     * collapseForm and setDetailsVisible.
      */
     public final PaymentCardFormBinding binding;
     public final CardNumberInput cardNumberInput;
@@ -54,6 +57,11 @@
      */
     public CardInputController2.CardInputState currentState = CardInputController2.CardInputState.CARD_NUMBER;
     public boolean suppressCallbacks;
+    /**
+     * The latest width animation of the number input, or null before the first one. It may have
+     * ended already, so isStarted() tells whether it is still in progress.
+     */
+    private ValueAnimator widthAnimator;
 
     /**
      * Each view is null-checked as it is read from the binding, so a layout missing one fails here
@@ -203,73 +211,28 @@
     }
 
     /**
-     * Animates the input[s] transition from one state to another and notifies listeners.
+     * Animates the input[s] transition from one state to another and notifies listeners. A
+     * transition that is still running in the other direction is dropped, and a form that has not
+     * been laid out yet takes its final width before this method returns.
      *
      * @param newState        State to move to.
      */
     public final void setState(CardInputController2.CardInputState newState) {
-        int i;
         CardInputController2.CardInputState cardInputState = this.currentState;
         // Setting the state it already has does nothing: no animation and no listener call.
         if (newState != cardInputState) {
             boolean toDetails = newState == CardInputController2.CardInputState.CARD_DETAILS || newState == CardInputController2.CardInputState.CARD_DETAILS_VALID;
-            // i is 1 when leaving CARD_NUMBER or CARD_NUMBER_VALID and 0 otherwise.
-            if (cardInputState == CardInputController2.CardInputState.CARD_NUMBER || cardInputState == CardInputController2.CardInputState.CARD_NUMBER_VALID) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            // Example: CARD_NUMBER_VALID to CARD_DETAILS gives toDetails true and i 1, so expand.
-            // Moves within one group, such as CARD_DETAILS to CARD_DETAILS_VALID, take neither
-            // branch and only notify and store the state.
-            boolean expand = toDetails && i != 0;
-            boolean collapse = !toDetails && i == 0;
-            PaymentCardFormBinding paymentCardFormBinding = this.binding;
+            boolean fromNumber = cardInputState == CardInputController2.CardInputState.CARD_NUMBER || cardInputState == CardInputController2.CardInputState.CARD_NUMBER_VALID;
+            // Example: CARD_NUMBER_VALID to CARD_DETAILS gives toDetails and fromNumber true, so
+            // expand. Moves within one group, such as CARD_DETAILS to CARD_DETAILS_VALID, take
+            // neither branch: they only notify and store the state, and a width animation that is
+            // already running carries on.
+            boolean expand = toDetails && fromNumber;
+            boolean collapse = !toDetails && !fromNumber;
             if (expand) {
-                // The details become visible before the number input shrinks from its current
-                // width to the collapsed-width dimension.
-                setDetailsVisible(true);
-                int dimensionPixelSize = paymentCardFormBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width);
-                int width = this.binding.cardNumberInput.getWidth();
-                ValueAnimator animator = ValueAnimator.ofInt(width, dimensionPixelSize);
-                animator.setDuration(paymentCardFormBinding.getRoot().getResources().getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration));
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new CardNumberAnimatorListener(this));
-                animator.start();
-                animator.addListener(new PrebuiltCardAnimatorListener(this));
-                // Focus leaves the number field before it moves on to the date or CVN step.
-                this.cardNumberInput.a_5.c.clearFocus();
-                // When the date is already valid, the step goes straight to cvnInput.a().
-                // Otherwise focus moves to the date input and the keyboard is shown.
-                if (this.expirationDateInput.b()) {
-                    this.cvnInput.a();
-                } else {
-                    this.expirationDateInput.requestFocus();
-                    EditText editText = this.expirationDateInput.a.c;
-                    Intrinsics.checkNotNullExpressionValue(editText, "binding.paymentsdkPrebuiltExpirationDateInputText");
-                    // The keyboard is requested explicitly after requestFocus; a null
-                    // InputMethodManager just skips it.
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                expandForm();
             } else if (collapse) {
-                // Collapsing hides the details and the error title, returns the number input to
-                // FULL, then widens it from its current width to the expanded-width dimension.
-                setDetailsVisible(false);
-                View errorText = paymentCardFormBinding.title;
-                Intrinsics.checkNotNullExpressionValue(errorText, "binding.paymentsdkPrebuiltErrorText");
-                errorText.setVisibility(8);
-                this.cardNumberInput.setState(CardNumberInput.b.FULL);
-                View root = paymentCardFormBinding.getRoot();
-                int dimensionPixelSize = root.getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width);
-                ValueAnimator animator = ValueAnimator.ofInt(this.cardNumberInput.getWidth(), dimensionPixelSize);
-                animator.setDuration(root.getResources().getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration));
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new PaymentCardWidthAnimatorListener(this));
-                animator.start();
-                animator.addListener(new CardNumberExpandListener(this));
+                collapseForm();
             }
             // The listener runs before currentState is updated, so it receives (old, new) and
             // currentState still reads the old value during the call.
@@ -278,6 +241,124 @@
                 listener.invoke(this.currentState, newState);
             }
             this.currentState = newState;
+            // Last on purpose: the animation's end listener then finds the new state stored, as it
+            // does when the animation runs its normal course.
+            finishWidthAnimationIfNotLaidOut();
+        }
+    }
+
+    /**
+     * Opens the details step. The details become visible before the number input shrinks from its
+     * current width to the collapsed-width dimension, and focus moves on last.
+     */
+    private void expandForm() {
+        setDetailsVisible(true);
+        animateNumberInputWidth(
+                R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width,
+                new CardNumberAnimatorListener(this),
+                new PrebuiltCardAnimatorListener(this));
+        moveFocusToDetails();
+    }
+
+    /**
+     * Returns to the number step. Collapsing hides the details and the error title, returns the
+     * number input to FULL, then widens it from its current width to the expanded-width dimension.
+     */
+    private void collapseForm() {
+        setDetailsVisible(false);
+        View errorText = this.binding.title;
+        Intrinsics.checkNotNullExpressionValue(errorText, "binding.paymentsdkPrebuiltErrorText");
+        errorText.setVisibility(8);
+        this.cardNumberInput.setState(CardNumberInput.b.FULL);
+        animateNumberInputWidth(
+                R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width,
+                new PaymentCardWidthAnimatorListener(this),
+                new CardNumberExpandListener(this));
+    }
+
+    /**
+     * When the date is already valid, the step goes straight to cvnInput.a(). Otherwise focus
+     * moves to the date input and the keyboard is shown.
+     */
+    private void moveFocusToDetails() {
+        // Focus leaves the number field before it moves on to the date or CVN step.
+        this.cardNumberInput.a_5.c.clearFocus();
+        if (this.expirationDateInput.b()) {
+            this.cvnInput.a();
+            return;
+        }
+        this.expirationDateInput.requestFocus();
+        EditText editText = this.expirationDateInput.a.c;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.paymentsdkPrebuiltExpirationDateInputText");
+        // The keyboard is requested explicitly after requestFocus; a null InputMethodManager just
+        // skips it.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Animates the number input from its current width to the given dimension, replacing a width
+     * animation that is still running.
+     */
+    private void animateNumberInputWidth(int targetWidthRes, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+        boolean interrupted = dropRunningWidthAnimation();
+        int startWidth = this.cardNumberInput.getWidth();
+        int targetWidth = this.binding.getRoot().getResources().getDimensionPixelSize(targetWidthRes);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(getWidthAnimationDuration(startWidth, targetWidth, interrupted));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        this.widthAnimator = animator;
+        animator.start();
+        // Added after start() on purpose: the listener hears about the end, not about the start.
+        animator.addListener(endListener);
+    }
+
+    /**
+     * Stops the width animation if it is still running and returns whether it was. Its listeners
+     * are detached first, because cancel() would otherwise report an end to them and they would
+     * finish a transition that the form has already turned away from.
+     */
+    private boolean dropRunningWidthAnimation() {
+        ValueAnimator running = this.widthAnimator;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The configured duration, or its proportional part when an interrupted animation leaves less
+     * than the distance between the collapsed and the expanded width to cover.
+     */
+    private long getWidthAnimationDuration(int startWidth, int targetWidth, boolean interrupted) {
+        View root = this.binding.getRoot();
+        long fullDuration = root.getResources().getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration);
+        int expandedWidth = root.getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width);
+        int collapsedWidth = root.getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width);
+        int fullDistance = Math.abs(expandedWidth - collapsedWidth);
+        int distance = Math.abs(targetWidth - startWidth);
+        // Equal dimensions give a full distance of 0 and also return here, before the division.
+        if (!interrupted || distance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullDistance;
+    }
+
+    /**
+     * Before the first layout the number input has no width to start from, so the animation jumps
+     * to its end; its listeners still receive the final width and the end.
+     */
+    private void finishWidthAnimationIfNotLaidOut() {
+        ValueAnimator animator = this.widthAnimator;
+        // end() would run an animation that is already over once more, hence isStarted().
+        if (animator != null && animator.isStarted() && !this.cardNumberInput.isLaidOut()) {
+            animator.end();
         }
     }
 }
